A comment card in the topic detail list is always bound with its replies switched on, and nothing outside the holder can change that. A screen that wants a shorter list, or wants to let the reader fold the replies of one long comment, has no way to ask for it. Make it possible to choose, for each comment being bound, whether its replies are shown, and to change that choice later for the comment already on screen without binding it again. Existing binding calls must keep showing replies, and a recycled card must not inherit another comment's choice.

Today `bind` builds an `IndentationCardView.CardConfig` inline and passes it to `cardView.setConfig`. The author tag in that config follows `supportAuthor`, but `setShowReply(true)` is a literal. The card's configuration therefore already has a switch for replies, and the holder simply never lets anyone operate it. The need can be met in the holder, because the card takes the setting as an ordinary argument.

The first question is where the choice should enter. `supportAuthor` comes from outside `bind`, and a second value of that kind would be easy to add, but it would be wrong for folding one comment. A `RecyclerView` holder outlives the comment it shows, so a value fixed for the holder would apply to every comment that passes through it. The choice belongs to the comment being bound, so I make it a second parameter of `bind`, `showReply`, with a default of `true`. The existing callers run `holder.bind(item)` from Kotlin, and that call still compiles and still gets a card with replies.

The second need is to change the choice while the comment is on screen. Calling `bind` again would work once it has the parameter, but the caller would need the whole `CommentItemData`, and the listeners and statistics info would be set again for what is only a display change. I add `setReplyShown`, which takes a comment id and the wanted state. Matching on an id suits a caller that walks over several holders and wants only one comment to react, and it also protects against a holder that has since been bound to a different comment.

The holder has to remember the current state for this, so I add `isReplyShown`, which can be read from outside but set only inside the class. Exposing the getter is deliberate: a caller that offers a fold control needs to know which way to flip it. `bind` always assigns the property from its parameter before the config is applied, so the state of the previously bound comment never leaks into the next one.

Two methods now need the same config, so I move its construction into a private `applyCardConfig`. It keeps `setShowAuthorTag(supportAuthor)` and `setNickNameStyle(true)` as they are and replaces the literal with `isReplyShown`. Writing the builder chain out a second time in `setReplyShown` would be shorter, but then a later change to the nickname style could reach one path and miss the other, and a card would change its look when its replies are folded.

After applying the config, `setReplyShown` calls `cardView.setMsg(comment, tagId)`. `bind` also finishes with `setMsg` after the config has been set, so I follow the same order. Calling `setConfig` alone might be enough, but nothing here shows that it redraws the card, and I do not want to depend on that. The listeners and statistics info are not set again, because they do not depend on this setting. It still has to be checked that `setConfig` leaves the listener passed to `setIAction` in place; it probably only stores the config.

Take a comment whose id is "c1". Under the present lines, `bind(item)` sends `setShowReply(true)` and there is no other possible outcome. Under the new lines, `bind(item)` sets `isReplyShown` to `true` and sends the same value. With `bind(item, false)` the config carries `setShowReply(false)`. If the card was bound with the default and the caller then runs `setReplyShown("c1", false)`, the property becomes `false`, the config is applied with that value and the comment is drawn again. With "c2" as the id, nothing happens.

Some edge cases follow from this. Before the first `bind` there is no stored comment, so `setReplyShown` returns at once. Asking for the state the card already has also returns early, which avoids a pointless redraw. A null id matches only a bound comment whose own id is null, because the comparison is plain equality.

One consequence needs to be clear to callers. The holder does not remember a fold after the comment scrolls away, because the next `bind` takes its own argument. A screen that folds a comment and wants it to stay folded has to keep that choice with its data and pass it when binding. That is the price of never leaking state between comments, and I think it is the right side to err on.

Tests should pin down the default first: binding with only the item yields a config with replies on. They should then bind one comment with `false` and another with the default on the same holder, and expect `isReplyShown` to be `true` afterwards. Finally, `setReplyShown` should trigger `setConfig` followed by `setMsg` for a matching id with a new state, and neither call for a different id, for an unchanged state or before `bind`.

@@ -1,9 +1,10 @@
 /*
  * Binds one comment into an indented card and connects the card's actions to the detail activity.
- * bind must run first. It stores the comment and position that reportIfNeeded, refreshIfSame and
- * updateComment later read. Until then, those calls find no comment and do nothing, apart from the
- * report check, which then gets an empty id. Praise, reply, long-press and comment taps are
- * forwarded to the activity or to JumpHelper.
+ * bind must run first. It stores the comment and position that reportIfNeeded, refreshIfSame,
+ * updateComment and setReplyShown later read. Until then, those calls find no comment and do
+ * nothing, apart from the report check, which then gets an empty id. bind also decides whether the
+ * card shows replies, and setReplyShown can change that for the bound comment. Praise, reply,
+ * long-press and comment taps are forwarded to the activity or to JumpHelper.
  */
 package com.qq.ac.android.community.delegate
 
@@ -24,9 +25,15 @@
 ) : RecyclerView.ViewHolder(cardView) {
 
     /**
-     * Set only by bind, and compared by id in the refresh and update methods.
+     * Set only by bind, and compared by id in the refresh, update and reply methods.
      */
     private var commentInfo: CommentInfo? = null
+    /**
+     * Whether the card shows the replies of the bound comment. Every bind sets it anew, and
+     * setReplyShown changes it in between.
+     */
+    var isReplyShown: Boolean = true
+        private set
     /**
      * -1 until bind supplies the item's position.
      */
@@ -51,6 +58,22 @@
     }
 
     /**
+     * Shows or hides the replies of the bound comment without a full bind. Does nothing when the id
+     * is not the bound comment's, or when the card is already in the wanted state. The next bind
+     * takes its own choice, so a caller that wants to keep this one must pass it there.
+     */
+    fun setReplyShown(commentId: String?, show: Boolean) {
+        val comment = commentInfo ?: return
+        if (commentId != comment.commentId || show == isReplyShown) {
+            return
+        }
+        isReplyShown = show
+        applyCardConfig()
+        // Same order as in bind: the config is set first, then setMsg draws the comment.
+        cardView.setMsg(comment, tagId)
+    }
+
+    /**
      * 如果评论需要更新
      */
     fun updateComment(commentId: String?) {
@@ -64,15 +87,15 @@
     /**
      * The config, listeners and statistics info are set before setMsg, which comes last with the
      * stored comment. !! throws if the item carries no comment.
+     *
+     * showReply holds for this bind only, so a recycled holder does not keep the choice made for
+     * the comment it showed before.
      */
-    fun bind(data: CommentItemData) {
+    fun bind(data: CommentItemData, showReply: Boolean = true) {
         commentInfo = data.comment
         position = data.position
-        val config = IndentationCardView.CardConfig()
-            .setShowAuthorTag(supportAuthor)
-            .setShowReply(true)
-            .setNickNameStyle(true)
-        cardView.setConfig(config)
+        isReplyShown = showReply
+        applyCardConfig()
         cardView.setIAction(object : CommentIndentationCardView.IAction {
             // The count comes from the card; the comment object itself is not updated here, only
             // the activity is called.
@@ -116,4 +139,16 @@
             mode, fanMode)
         cardView.setMsg(commentInfo!!, tagId)
     }
+
+    /**
+     * Shared by bind and setReplyShown, so that both give the card the same config apart from the
+     * replies.
+     */
+    private fun applyCardConfig() {
+        val config = IndentationCardView.CardConfig()
+            .setShowAuthorTag(supportAuthor)
+            .setShowReply(isReplyShown)
+            .setNickNameStyle(true)
+        cardView.setConfig(config)
+    }
 }
